The full-screen barcode stays open until the view model reports a close event. If a customer puts the phone down after the scan, the barcode stays on screen for as long as the screen remains in the foreground. Callers need an optional time in milliseconds, given when they build the fragment arguments, after which the screen closes by itself with the same fade as a normal close. The full time should start again whenever the user returns to the screen, and nothing should close while it is paused. Negative times should be rejected. Callers that give no time must see no change.

Today the only route to `closeWithTransition` that the file's opening comment describes is a close event from the model, which finishes the host activity with a fade. `onResume` calls `super.onResume()` and then fires a screen view tag, and it starts nothing that limits how long the barcode is shown. The class extends `MaxBrightnessFragment`, so an abandoned barcode probably also keeps the display at full brightness. How that base class handles brightness still has to be checked, but the need for a time limit does not depend on it.

The time belongs to the caller, because a caller knows whether it presents a quick scan or something the customer may need to hold up for longer. `createFragmentParams` is already where a caller describes the screen, so an extra argument there is the natural entry point. I add `autoCloseMillis` as the last parameter with a default of `0L`, where zero means that the screen stays open. A fixed time for everyone would be less code, but it would change the screen for callers that never asked for it.

Compatibility matters here, because `OfferBarcodeFocusActivity` calls `createFragmentParams` and puts the result into an intent extra, then creates the fragment through `newInstance`. With a default value in last position, that call compiles as it stands. I also mark the function `@JvmOverloads`, so the existing signature without the new argument continues to exist for Java code or separately compiled code. A `Long` in the `Bundle` travels through the extra in the same way as the strings beside it.

I write the new key only when the time is positive. A caller that leaves the argument out therefore gets a `Bundle` with exactly the entries it gets now, and no zero entry appears in it. On the reading side, `getLong` returns 0 for a missing key, so an absent key and "never close" are the same case. The fragment can also have no arguments at all, since `arguments` is nullable, and the `?: 0L` fallback covers that case with the same result.

For the countdown itself I use `postDelayed` on `binding.root`. The class already holds a `CompositeDisposable`, so an Rx timer is the obvious alternative. However, that container is shared by every instance, and `onDestroy` clears it for all of them, so destroying one barcode screen would silently stop the countdown of another. A timer there would also need a main thread scheduler, and whether the project has one would have to be checked. A callback on the fragment's own view runs on the main thread and belongs to one instance only.

The countdown starts in `onResume` and is removed in `onPause`. Starting it once in `onViewCreated` would let it run out while another activity covers the barcode, and the user would come back to find the screen gone. Tying it to the resumed state means that only time in the foreground counts. At those points `binding` is already set, because the view is created before the fragment resumes.

Each resume starts the full time again instead of continuing with the remainder. Continuing would need the remaining time to be stored across a pause and across recreation. It would also behave badly: someone who returns with one second left would lose the barcode just as they hold it up to the scanner. The price is that repeated pauses, or a rotation that recreates the activity, extend the total time, which seems acceptable for a screen that the user is evidently still handling.

Take a caller that passes every current argument and wants the screen closed after 60000 milliseconds. With the present signature there is no way to say that, and a barcode resumed at second 0 is still open at second 60 unless the model emits a close event. With the new parameter, the callback is posted in `onResume` and the activity finishes about 60 seconds later. If the user leaves at second 20 and comes back at second 50, `onPause` removes the first callback and the second `onResume` posts a new one, so the close comes at about second 110.

A negative time is different from zero. It most likely comes from a faulty calculation in the caller, such as a deadline that has already passed, and treating it as "stay open" would do the opposite of what the caller meant. So `createFragmentParams` rejects it with `require`: a value of -1 throws an `IllegalArgumentException` that names the value, at the place where the mistake is made. Existing calls cannot reach this, because the default is zero.

The timed close goes through `closeWithTransition`, so it finishes the activity and applies the same pair of fade animations. That method uses `activity?.`, so a detached fragment does nothing. If the model's close event and the countdown happen almost together, `finish` may be called twice, which Android tolerates. I keep a single `Runnable` in a property, because `removeCallbacks` matches by instance and a new lambda for each resume could never be removed. `startAutoClose` also cancels before it posts, so two countdowns can never overlap.

Two comments need attention. The one above `createFragmentParams` says that `onViewCreated` reads the keys, which is no longer true of all of them, since the time is read on resume. I correct that and describe the zero, positive and negative cases there, because that is where a caller looks. The header comment also gains a sentence on the timed close, as it currently presents model events as the only cause.

Tests should pin down the arguments first: without the time, the `Bundle` has no `auto_close_millis` key; with 60000, it holds 60000; with -1, the call throws. Then, with a controlled main looper, the activity should be finishing after 60000 milliseconds in the resumed state and not before. A pause at 20000 should prevent the close for as long as the fragment stays paused, and a later resume should need the full 60000 again. A fragment without the key should never finish by itself.

@@ -3,7 +3,9 @@
  * createFragmentParams and passes it to newInstance, and onViewCreated reads them back under the
  * same keys. It builds an OfferBarcodeCardViewModel from those values, sizes the barcode once the
  * image view has been laid out, then binds the model. Close events from the model finish the host
- * activity with a fade. All subscriptions go into one CompositeDisposable on the companion object,
+ * activity with a fade. A caller can also set a time after which the screen closes by itself in the
+ * same way; that time counts only while the screen is resumed and starts again on every resume.
+ * All subscriptions go into one CompositeDisposable on the companion object,
  * shared by every instance.
  */
 package offer.barcode
@@ -35,6 +37,12 @@
     private lateinit var binding: OfferBarcodeFocusFragmentBinding
 
     /**
+     * Closes the screen when the caller's time runs out. It is kept in a property because
+     * removeCallbacks only finds the same instance that was posted.
+     */
+    private val autoCloseRunnable = Runnable { closeWithTransition() }
+
+    /**
      * Returns early when detached, since the color lookup needs a context.
      */
     private fun applyTransparentStatusBar() {
@@ -43,6 +51,27 @@
         (activity?.window)?.apply {
             statusBarColor = ContextCompat.getColor(context, android.R.color.transparent)
         }
+    }
+
+    /**
+     * Starts the countdown for the time set by the caller, if there is one. A countdown that is
+     * still pending is dropped first, so at most one runs.
+     */
+    private fun startAutoClose() {
+        cancelAutoClose()
+
+        // getLong gives 0 for a missing key, so a Bundle without a time keeps the screen open
+        // until the model emits a close event.
+        val autoCloseMillis = arguments?.getLong("auto_close_millis") ?: 0L
+        if (autoCloseMillis > 0L) {
+            // Posted on this instance's own view and not added to the shared disposables, which
+            // another instance may clear.
+            binding.root.postDelayed(autoCloseRunnable, autoCloseMillis)
+        }
+    }
+
+    private fun cancelAutoClose() {
+        binding.root.removeCallbacks(autoCloseRunnable)
     }
 
     private fun closeWithTransition() {
@@ -70,8 +99,18 @@
         disposables.clear()
     }
 
+    override fun onPause() {
+        // A paused screen must not close behind the user's back.
+        cancelAutoClose()
+
+        super.onPause()
+    }
+
     override fun onResume() {
         super.onResume()
+
+        // Every return to the screen gets the full time again, not what was left of it.
+        startAutoClose()
 
         // Fires on every resume, so returning to the screen logs another screen view.
         AnalyticsProvider.getAnalyticsManager().fireAnalyticsTag(
@@ -172,9 +211,15 @@
         }
 
         /**
-         * These keys are the ones onViewCreated reads. The enum is stored by ordinal, so
-         * reordering MechanismType changes what a stored value means.
+         * These keys are the ones onViewCreated reads, except for the auto-close time, which is
+         * read on every resume. The enum is stored by ordinal, so reordering MechanismType
+         * changes what a stored value means.
+         *
+         * @param autoCloseMillis time in milliseconds after which the resumed screen closes by
+         * itself. With 0, the default, it stays open until the model emits a close event.
+         * @throws IllegalArgumentException if autoCloseMillis is negative
          */
+        @JvmOverloads
         fun createFragmentParams(
             barcodeNumber: String,
             barcodeType: Mechanism.MechanismType,
@@ -182,8 +227,13 @@
             qualifierShort: String?,
             offerId: String,
             offerDescription: String,
-            analyticsContext: String
+            analyticsContext: String,
+            autoCloseMillis: Long = 0L
         ): Bundle {
+            require(autoCloseMillis >= 0L) {
+                "autoCloseMillis must not be negative: $autoCloseMillis"
+            }
+
             Bundle().apply {
                 putString("barcode_number", barcodeNumber)
                 putInt("barcode_type", barcodeType.ordinal)
@@ -192,6 +242,10 @@
                 putString("offer_id", offerId)
                 putString("offer_description", offerDescription)
                 putString("analytics_context", analyticsContext)
+                // Left out when unset, so the Bundle of a caller without a time has no extra key.
+                if (autoCloseMillis > 0L) {
+                    putLong("auto_close_millis", autoCloseMillis)
+                }
 
                 return this
             }
